The service points screen loses track of the month it is showing. When another screen opens it with a specific month, the month label above the list still shows nothing about that month, even though the list is for it. And every time the month picker is opened it jumps back to today rather than the month already chosen, so going one month back or forward from a past month means scrolling from the present again. The label should show the starting month from the start, and the picker should open on the chosen month. If the month cannot be read, the picker should open on today as before.

Right now `initView` takes the month from the "ym" extra, or the current month when the extra is missing or empty, and stores it as yyyyMM in `ym`. Nothing in `initView` writes to `selectDate`. The label therefore keeps whatever the layout gives it until the user confirms a month in the picker. Only `onTimeSelect` sets it, to yyyy-MM. A caller that passes a month gets a list for that month under a label that does not name it.

The picker has the same gap. `initSelectDay` builds a new `TimePickerView` each time and calls `view.setDate(Calendar.getInstance())`. That always opens on today, and the javadoc above it says so openly. `ym` already holds the month the user is looking at, so the fix is to turn that string back into a date and give the picker a calendar set to it.

I want one private helper that reads a yyyyMM string back into a `Date`, next to `getTime`, which does the opposite. `initView` and `initSelectDay` both use it. It returns null for an empty string or text that does not parse, and each caller then keeps its present behaviour. I set the `SimpleDateFormat` to non-lenient. A lenient parser would quietly turn an odd extra such as "202413" into January of the next year and open the picker there. With non-lenient parsing it gives a `ParseException`, which means null. That exception needs a `java.text.ParseException` import.

I considered storing the picked `Date` in a field instead of parsing `ym`. I rejected it because `ym` is the single value every request reads. A second field could drift from it and would do nothing for the month that arrives through the intent. Parsing `ym` keeps one source of truth.

In `initView` the label is set only when parsing succeeds. It uses the same "yyyy-MM" pattern `onTimeSelect` uses, so both paths show the label alike. `ButterKnife.bind` runs before `initView`, so `selectDate` is bound by then. If the extra holds something unreadable, `ym` stays exactly as it is and is still sent to the server. I only skip the label, because changing what is requested is not part of this task. In `initSelectDay` I start from `Calendar.getInstance()` and call `setTime` with the parsed date when there is one, so the fallback is still today. The parsed date falls on the 1st of the month, because ym carries no day. With year, month and day columns enabled, the day column will show 1 instead of today's day. `onTimeSelect` only formats yyyyMM and yyyy-MM from the result, so the day does not matter. The javadoc sentence about always opening on today becomes false and must be rewritten.

Two examples, assuming today is in March 2024. If the screen is opened with ym "202311", today the label keeps its layout text and the picker opens on March 2024, with the list for November 2023. With the change, the label reads "2023-11" on arrival and the picker opens on November 2023. In the second case there is no extra, the user picks January 2024 and then opens the picker again. Today it opens on March again. With the change it opens on January 2024, because `onTimeSelect` has set `ym` to "202401".

Edge cases: an empty `ym` cannot reach the picker, because `initView` fills it, but the helper still guards against empty text. The parser does not demand that the whole string is used, so a trailing extra letter would still give the month of the first six. That is harmless here. A test should pin down three things. A valid yyyyMM extra gives a "yyyy-MM" label and a picker calendar on that year and month. "202413" gives null, so the label is left alone and the picker opens on today. A month picked and then reopened comes back as the starting point.

Nothing in the request parameters, the paging or the type popup changes. `ProfitsPoolActivity` starts this screen with an intent and will keep working. If it passes "ym", it now also sees that month in the label. The generated view binding only calls `onViewClicked`, which is untouched.

@@ -42,6 +42,7 @@
 import com.wj.refresh.OnRefreshListener;
 import com.wj.refresh.PullRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,12 @@
         if (TextUtils.isEmpty(ym)) {
             ym = getTime(new Date());
         }
+        // Show the starting month in the label too, so a month passed in the extra is visible
+        // before the picker is ever opened; an unreadable month leaves the label as it is.
+        Date startMonth = parseTime(ym);
+        if (startMonth != null) {
+            selectDate.setText(new SimpleDateFormat("yyyy-MM").format(startMonth));
+        }
         txtTitle.setText("服务积分");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -321,8 +328,8 @@
 
     /**
      * Month picker with only its first three columns enabled. On confirm the date sets ym as
-     * yyyyMM and the label as yyyy-MM, resets to page 1 and reloads; the picker always opens on
-     * today rather than the month already chosen.
+     * yyyyMM and the label as yyyy-MM, resets to page 1 and reloads; the picker opens on the month
+     * already chosen in ym, or on today when ym cannot be read as a month.
      */
     public void initSelectDay() {
         TimePickerView view = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -338,7 +345,14 @@
                 .setCancelColor(getResources().getColor(R.color.common_black_color_6))//取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color.main_color_blue))//确定按钮文字颜色
                 .build();
-        view.setDate(Calendar.getInstance());//当前时间
+        // Open on the chosen month so reopening the picker keeps the user's place; the day
+        // column lands on the 1st because ym carries no day.
+        Calendar current = Calendar.getInstance();//当前时间
+        Date chosen = parseTime(ym);
+        if (chosen != null) {
+            current.setTime(chosen);
+        }
+        view.setDate(current);
         view.show();
     }
 
@@ -349,4 +363,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         return format.format(date);
     }
+
+    /**
+     * Reads a yyyyMM month back into a date on the 1st of that month, or null when the text is
+     * empty or not a real month such as "202413".
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
